When the main screen is launched with the navigateToProfile extra, the profile screen opens on top of it. If the system later destroys and restores that activity, the profile screen is started again, although the member already visited or left it. That puts an unrequested screen in front of them and can stack a second profile on top of one still open. A launch request for the profile should be honoured once, and a restored activity should only reopen its saved tab. First launches, new intents and the precedence of the navigation extras must behave as they do today.

The routing in onCreate reads three string extras from the activity's intent and picks a bottom tab: menu_redeem for navigateToRewards, menu_history for navigateToMyPoints, and menu_home for navigateToProfile or for no match. In every branch a saved position from savedInstanceState wins over the tab the extra asks for. The navigateToProfile branch does one more thing: it calls startActivity for ProfileActivity, and that call does not look at savedInstanceState at all.

That is the cause of the problem. Android keeps the launch intent with the activity record and hands it back when the activity is recreated, extras included. So onCreate of a restored instance sees navigateToProfile as "true" again. The tab selection copes with this because it prefers the saved position, but the profile start is a side effect with no such guard, so it happens on every recreation.

Take a launch with navigateToProfile set to "true". On the first onCreate, savedInstanceState is null, so menu_home is selected and ProfileActivity starts, which is right. Suppose the member goes back, switches to the history tab and puts the app in the background, and the system then destroys the activity. On return, the saved position is probably menu_history. The present lines select menu_history and then start ProfileActivity over it. With the new lines menu_history is selected and nothing else starts, because savedInstanceState is not null.

The case where the profile is still on top is worse. When the main activity is recreated underneath it, the present code starts another ProfileActivity, so the member may have to leave the profile twice. The system restores the activities in the task by itself, so a restored main activity never needs to bring the profile back. A null savedInstanceState is therefore the right test: it separates a fresh launch from a restoration without any extra state of my own.

I considered removing the extra from the intent once it has been used. That works for an instance recreated in the same process, but changes to the local Intent object are not reliably kept once the process has been killed, because the system may hand back its own copy. I also considered storing a flag in onSaveInstanceState. It would only repeat what a non-null savedInstanceState already says, since onCreate has always started the profile by the time any state can be saved.

onNewIntent repeats the same chain of extras without the saved position. A new intent is a fresh request each time, so it must keep opening the profile whenever it asks for it, even on an instance that was itself restored. The null check therefore belongs in onCreate only. One combination improves as a result. If a destroyed activity is restored and then receives a new intent asking for rewards, the old profile request no longer fires first and covers the rewards tab.

Since the two chains must agree on which extra wins, I want the decision in one place before the two callers start to differ. startTabFor returns the tab for an intent, and opensProfile says whether the intent leads to the profile. The callers then show only what really differs between them, namely the saved position and the null check. The extra names become constants in the companion object with their string values unchanged, because whoever builds these intents depends on them. SurveyActivity, for one, creates an intent for MainActivity.

The precedence needs some care. Today an intent with both navigateToRewards and navigateToProfile set to "true" selects menu_redeem and does not open the profile, because the first match ends the chain. A plain check of the profile extra would break that. opensProfile therefore also requires startTabFor to return menu_home, which happens only when neither the rewards nor the points extra is set. That same intent still gives menu_redeem and no profile under the new lines.

Parsing stays as it is: toBoolean accepts "true" in any case, and a missing extra counts as false. A saved bundle without the position key still falls back to the tab chosen from the extras. ProfileActivity is still started after the tab has been selected. Some configuration changes may not recreate the activity at all, depending on what the manifest declares, and those never reach this code. The comment at the top of the class should also say that a restored activity does not repeat the profile start, as that is now part of how launch intents are treated.

A test should launch with navigateToProfile set to "true" and expect one ProfileActivity start, then recreate the activity and expect no further start and the saved tab selected. It should also send a new intent with the same extra to the recreated instance and expect the profile to open. A last case with rewards and profile both set should expect menu_redeem and no profile, through onCreate as well as onNewIntent.

@@ -3,7 +3,8 @@
  * in onCreate from the app component and bound to one shared view model. onPostCreate creates the
  * drawer toggle, which onConfigurationChanged and onOptionsItemSelected then use, so those
  * callbacks rely on onPostCreate having run. Launch and new intents pick the starting bottom tab
- * from string extras. onSaveInstanceState stores the selected item so a restored activity reopens
+ * from string extras and may open the profile screen, which a restored activity does not repeat.
+ * onSaveInstanceState stores the selected item so a restored activity reopens
  * it. onResume loads app strings if none are cached, otherwise fetches the user and opens one
  * queued push link, and onPause disposes whichever fetch is running.
  */
@@ -49,6 +50,9 @@
 
     private companion object {
         const val DEFAULT_INDEX = 0
+        const val EXTRA_REWARDS = "navigateToRewards"
+        const val EXTRA_MY_POINTS = "navigateToMyPoints"
+        const val EXTRA_PROFILE = "navigateToProfile"
     }
 
     /**
@@ -143,20 +147,14 @@
         // activity.
         appUpdateManager.registerListener(appUpdateListener)
         appUpdateManager.appUpdateInfo.addOnSuccessListener(MainActivityCallback(this, 4)::invoke)
-        val s = intent
-        // Extras are strings parsed with toBoolean, so only "true" in any case counts, and the
-        // first match wins in the order rewards, points, profile. A saved position overrides the
-        // tab the extra picks: rewards plus a saved history id opens history.
-        if (s != null && s.getStringExtra("navigateToRewards")?.toBoolean() == true) {
-            binding.bottomNav.selectedItemId=savedInstanceState?.getInt(statePositionKey,R.id.menu_redeem) ?: R.id.menu_redeem
-        } else if (intent != null && intent.getStringExtra("navigateToMyPoints")?.toBoolean() == true){
-            binding.bottomNav.selectedItemId=savedInstanceState?.getInt(statePositionKey,R.id.menu_history) ?: R.id.menu_history
-        } else if (intent != null && intent.getStringExtra("navigateToProfile")?.toBoolean() == true){
-            binding.bottomNav.selectedItemId=savedInstanceState?.getInt(statePositionKey,R.id.menu_home) ?: R.id.menu_home
-            // Profile opens on top of the main screen, with home selected underneath it.
+        // A saved position overrides the tab the extra picks: rewards plus a saved history id
+        // opens history.
+        val startTab = startTabFor(intent)
+        binding.bottomNav.selectedItemId = savedInstanceState?.getInt(statePositionKey, startTab) ?: startTab
+        // A restored activity gets its launch intent again, so the profile request is honoured
+        // only on the first launch. Profile opens on top, with home selected underneath it.
+        if (savedInstanceState == null && opensProfile(intent)) {
             startActivity(Intent(this, ProfileActivity::class.java))
-        } else {
-            binding.bottomNav.selectedItemId=savedInstanceState?.getInt(statePositionKey,R.id.menu_home) ?: R.id.menu_home
         }
         // Inset handling depends on the platform version
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -187,17 +185,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Same extra order as onCreate, but with no saved position, so the chosen tab is applied
-        // directly.
-        if (intent != null && intent.getStringExtra("navigateToRewards")?.toBoolean() == true) {
-            binding.bottomNav.selectedItemId = R.id.menu_redeem
-        } else if (intent != null && intent.getStringExtra("navigateToMyPoints")?.toBoolean() == true) {
-            binding.bottomNav.selectedItemId = R.id.menu_history
-        } else if (intent != null && intent.getStringExtra("navigateToProfile")?.toBoolean() == true) {
-            binding.bottomNav.selectedItemId = R.id.menu_home
+        // Every new intent is a fresh request, so no saved position applies and the profile opens
+        // each time it is asked for.
+        binding.bottomNav.selectedItemId = startTabFor(intent)
+        if (opensProfile(intent)) {
             startActivity(Intent(this, ProfileActivity::class.java))
-        } else {
-            binding.bottomNav.selectedItemId = R.id.menu_home
         }
     }
 
@@ -281,6 +273,21 @@
 
     }
 
+    /** The bottom tab an intent asks for; rewards wins over points, and home is the fallback. */
+    private fun startTabFor(intent: Intent?): Int = when {
+        isRequested(intent, EXTRA_REWARDS) -> R.id.menu_redeem
+        isRequested(intent, EXTRA_MY_POINTS) -> R.id.menu_history
+        else -> R.id.menu_home
+    }
+
+    /** Whether an intent leads to the profile screen; a rewards or points request wins over it. */
+    private fun opensProfile(intent: Intent?): Boolean =
+        startTabFor(intent) == R.id.menu_home && isRequested(intent, EXTRA_PROFILE)
+
+    /** Extras are strings parsed with toBoolean, so only "true" in any case counts. */
+    private fun isRequested(intent: Intent?, extra: String): Boolean =
+        intent?.getStringExtra(extra)?.toBoolean() == true
+
     /** The texts of the drawer's screens. */
     fun resourceProvider(): LocalizedStrings = resourceModel
 
